When a WeChat or Alipay payment is cancelled, refused or fails, the checkout screen says nothing. The user returns from the payment app to the same list with no sign of what happened and no hint that the order can still be paid. Tell them the outcome in words and let them try again with the same payment method straight away, or decline and stay on the checkout screen. An Alipay result that is still being processed should not invite a second payment. Successful payments, and what other screens are told, should stay as they are.

The unsuccessful outcomes all end in postPayStatus with send set to false. For WeChat that is errCode -2, -4 and everything that falls to the default; for Alipay it is every status other than "9000". Inside postPayStatus the code is turned into a string resource, but that string is only used when send is true, in the event message. The only toast sits in the 9000 case. So for a failure the method picks a suitable text and then throws it away, and the user sees nothing.

Two concrete inputs show it. With an Alipay status of "6002" the handler calls postPayStatus(6002, false), strId becomes R.string.errcode_network, the send test fails and the method returns. With a WeChat errCode of -1 the default branch calls postPayStatus(4, false), strId becomes R.string.errcode_unknown, and again nothing appears. Under the new lines the first opens a dialog that starts with the network text and asks 是否重新支付, with 重新支付 and 取消 as the buttons; the second opens the same dialog starting with the unknown-error text.

A bare toast would be the smallest remedy, but it only covers half the need. The user has just been bounced back from another app, and the natural next step is to try the same method again. The class already holds a ConfirmDialog with a message and two buttons, used for the exit question, so a question with a retry button fits the screen without any new widget. I reuse that one field. Both questions set the text and both listeners each time they are shown, so if a result arrives while the exit question is up, the newer question takes over completely instead of leaving a stale listener behind a fresh text.

Passing send as true for failures is the tempting shortcut, because the text would then travel in a PayResultEvent. I reject it. It would tell every listener on the bus about an attempt that the user may be about to repeat, and listeners probably treat that event as the end of the checkout. Checkout is opened both from the web page bridge in QfWapH5JsScope and from RewardDialog, so I do not want either to start hearing about intermediate failures. The failure stays local to this screen.

To word the dialog I need the mapping from code to string without the side effects, so I split it out as getStatusTextId and leave postPayStatus with the paid toast and the event. The toast keeps its condition, code 9000 and not fromJs, and still runs before the event is posted. The event still carries the code, the same text and the order id. A call such as postPayStatus(9000, true) therefore behaves as it does now.

For the retry itself I prefer to send a handler message rather than call the pay request directly. Message 1 for WeChat and 0 for Alipay are the ones a choice in the list sends, so a retry goes through whatever checks that route makes before it starts a payment. The dialog method takes the message number as an argument, and each call site knows which service it is dealing with, so there is no need for a field that remembers the last method used. Nor is a password involved, since the prompt is only raised for these two third-party ways.

Alipay status "8000" needs separate care. It means the payment is still being processed, so the money may yet move, and inviting a second attempt there would be wrong. That branch keeps its postPayStatus(1, false) call and stays silent. The statuses "6001", "6002" and the catch-all, which the existing comment already judges to be failures, do get the prompt. The from_js setting plays no part here: it suppresses the success toast, but since failures are not broadcast, a web page has no other way to inform the user.

The prompt must not appear on a screen that is already closing. A WeChat result comes in over the bus, so it could arrive after finish has been called but before the activity is destroyed, and showing a dialog then is asking for a window error. An isFinishing test at the top of the new method covers that. Declining the prompt only dismisses the dialog; it does not cancel the order or close the screen. The unpaid report to the server for -2 and -4 is still sent, and the default branch still sends none.

Two things remain to be checked. The WeChat event is probably posted from the main thread, and the dialog depends on that, although the success branch already shows a toast and finishes from the same method. The status strings are also followed directly by a comma and the question, so one that ends in its own punctuation would read badly.

A test should pin down that errCode -2, -4 and an unlisted code each open the prompt, and that confirming it sends message 1. For Alipay, "6001", "6002" and an unknown status should prompt and resend message 0, while "8000" and "9000" should not prompt. It should also assert that no PayResultEvent is posted for any failure, and that declining leaves the activity open.

@@ -368,15 +368,15 @@
                 finish();
                 break;
             case -2:
-                postPayStatus(2, false);
+                showRetryDialog(2, 1);
                 updatePayStatus(orderId, 0);
                 break;
             case -4:
-                postPayStatus(3, false);
+                showRetryDialog(3, 1);
                 updatePayStatus(orderId, 0);
                 break;
             default:
-                postPayStatus(4, false);
+                showRetryDialog(4, 1);
                 break;
         }
     }
@@ -393,10 +393,9 @@
     /**
      * Maps a result code to a message string. Codes 9000, 6002 and 6003 follow the Alipay status
      * values used in the handler. Any unlisted code, such as 4 from the WeChat branch, gets the
-     * unknown-error string. Apart from the 9000 toast, nothing is shown unless send is true, which
-     * posts a PayResultEvent carrying code, message and orderId.
-     */
-    private void postPayStatus(int code, boolean send) {
+     * unknown-error string.
+     */
+    private int getStatusTextId(int code) {
         int strId;
         switch (code) {
             case 1:
@@ -411,9 +410,6 @@
 
             case 9000:
                 strId = R.string.errcode_pay;
-                if (!fromJs) {
-                    Toast.makeText(this, R.string.errcode_pay, Toast.LENGTH_SHORT).show();
-                }
                 break;
             case 6002:
                 strId = R.string.errcode_network;
@@ -424,11 +420,22 @@
             default:
                 strId = R.string.errcode_unknown;
                 break;
+        }
+        return strId;
+    }
+
+    /**
+     * Shows the paid toast for code 9000, unless fromJs is set. When send is true, it also posts a
+     * PayResultEvent carrying code, message and orderId.
+     */
+    private void postPayStatus(int code, boolean send) {
+        if (code == 9000 && !fromJs) {
+            Toast.makeText(this, R.string.errcode_pay, Toast.LENGTH_SHORT).show();
         }
         if (send) {
             PayResultEvent msgEvent = new PayResultEvent();
             msgEvent.setCode(code);
-            msgEvent.setMessage(getString(strId));
+            msgEvent.setMessage(getString(getStatusTextId(code)));
             msgEvent.setOrderId(orderId);
             MyApplication.getBus().post(msgEvent);
         }
@@ -446,6 +453,35 @@
     public void onBackPressed() {
         showExitDialog();
 
+    }
+
+    /**
+     * Tells the user why a WeChat or Alipay payment did not go through and offers to pay again.
+     * retryWhat is the handler message that a choice in the list sends for that way: 1 for WeChat
+     * and 0 for Alipay. Declining only closes the dialog.
+     */
+    private void showRetryDialog(int code, final int retryWhat) {
+        // A bus event can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.showInfo(getString(getStatusTextId(code)) + "，是否重新支付？", "重新支付", "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                handler.sendEmptyMessage(retryWhat);
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     private void showExitDialog() {
@@ -584,12 +620,12 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             postPayStatus(1, false);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            postPayStatus(2, false);
+                            showRetryDialog(2, 0);
                         } else if (TextUtils.equals(resultStatus, "6002")) {
-                            postPayStatus(6002, false);
+                            showRetryDialog(6002, 0);
                         } else {
                             // 其他值判断为支付失败
-                            postPayStatus(6003, false);
+                            showRetryDialog(6003, 0);
                         }
                     }
                     break;
